When the main bottom sheet settles, the window colour always fades between the theme primary colour and a copy at half brightness, and the fade always takes 150 ms. A screen that creates the sheet callback cannot ask for a gentler shade or a different fade length, although half brightness can look too harsh on a theme that is already dark.

Let whoever creates the callback choose both, with the same values applied on expand, collapse and hide. Creation without these choices must look exactly as it does today. Unusable values should be rejected at creation with a clear message.

The callback plays a window colour fade each time the sheet settles. On expand and on hide, the fade runs from a darkened copy of the theme primary colour to the primary colour itself. On collapse it runs the other way, unless the activity has set skipNextSheetAnimation. In all three cases the darkened copy is made by multiplying red, green and blue by 0.5f, and the ValueAnimator gets a duration of 150L. The constructor accepts only the activity and notchHeight, so nobody outside the class can influence either number.

That is the gap I want to close. The right amount of darkening depends on the theme: halving a bright primary gives a clear but pleasant shift, while halving an already dark one may push it close to black. The length of the fade is a similar matter of taste. Both choices belong to the screen that owns the sheet, in the same way as the notch height, which that screen already passes in.

The literals are also spread over the class. The factor 0.5f appears nine times, once per channel in each of three branches, and 150L appears three times. If I only replaced the literals with properties, every branch would still carry its own colour arithmetic and its own animator setup. The next adjustment could then easily reach two branches and miss the third, and an expand would start from a different shade than the one the collapse ended on.

So I give the constructor two more parameters, darkenFactor and fadeDuration, and let two private functions be the only readers of them. darkenedPrimaryColor computes the shade, and fadeWindowColor builds and starts the animator for a given start and end colour. Each branch then says only which direction it fades, which is the one thing that really differs between them.

I considered reading these values from properties on the activity, because skipNextSheetAnimation and isLogoOnly already live there. Those flags describe changing state that the activity flips while it runs, whereas the shade and the fade length are fixed choices about appearance. Constructor parameters express that better, and they sit next to notchHeight, which has the same character. They also mean MainActivity does not have to gain new members.

Another option would be to let the caller pass a finished dark colour. That would lose something the present code does well: it asks ThemeColors.getPrimaryColor for the colour at every settle, so the fade uses whatever that call returns at that moment. A factor keeps the shade derived from the current primary colour, while a fixed colour could go stale after a theme change.

Compatibility rests on the defaults. MainActivity creates the callback with itself and a pixel size taken from a dimension resource, and that two-argument call has to keep compiling and looking the same. With defaults of 0.5f and 150L at the end of the parameter list, it does. I make the two new properties private, because only the fade needs them.

Take a primary colour with alpha 255, red 200, green 101 and blue 50. Under the present lines the darkened copy is always alpha 255, red 100, green 50 and blue 25, since 50.5 is truncated to 50. Under the new lines the default factor gives exactly the same result. With a darkenFactor of 0.75f, the products are 150, 75.75 and 37.5, so the copy becomes red 150, green 75 and blue 37, still with alpha 255. Today there is no way to get that second shade.

The factor needs bounds once it comes from outside. With 1.5f, the red value 200 would become 300, which does not fit in eight bits. Color.argb shifts and combines its arguments without clamping them, so the extra bit would spill into the alpha position and red itself would end up as 44. A negative factor would damage the packed colour in a similar way. I therefore require the factor to lie between 0 and 1, both ends included, and a NaN fails that check as well.

I prefer rejecting a bad factor to clamping it silently. A caller who passes 50 and means fifty percent would get no darkening at all from clamping, and would have to search for the reason. An IllegalArgumentException that names the parameter and the value points straight at the mistake. The same goes for a negative duration: ValueAnimator.setDuration refuses it anyway, but only when a fade first starts, so checking it in the init block moves the failure to the place where the wrong value is supplied.

The ends of the allowed ranges are meaningful. A factor of 0f gives black with the primary alpha, and 1f gives the primary colour itself, so start and end are equal and the fade should have no visible effect. A fadeDuration of 0 makes the animator go to its final fraction at once, which amounts to switching colours without a transition. I see no reason to treat any of these as special cases in the branches.

With the factor limited to that range, the max calls around each channel have no work left. Color.red, Color.green and Color.blue return values from 0 to 255, and a non-negative factor cannot make them negative. I leave max out of darkenedPrimaryColor, and its import goes with it, because the three colour computations are its only use. The comments that speak of halving and of 150 ms also have to change, since both now describe only the defaults. I move the worked example next to the function that does the arithmetic.

The order of effects in the branches should stay as it is. On collapse, skipNextSheetAnimation still decides whether the fade runs, and the else path still resets the flag, so the new parameters never bypass it. On hide, the toolbar and the logo still become GONE before the fade starts. On expand, the fade still starts before the toolbar is made visible.

A test should first pin the default: with the primary colour above and only two constructor arguments, the collapse fade ends on red 100, green 50 and blue 25 after 150 ms. It should then pass 0.75f and another duration, and check that expand, collapse and hide all use the same shade and length, with collapse running in the opposite direction. Finally, it should check that 0f and 1f are accepted as factors and 0 as a duration, while -0.1f, 1.5f, NaN and a duration of -1 each throw IllegalArgumentException at construction. Because the animator writes to a real window, the colour checks probably need an instrumented or Robolectric-style environment, but the constructor checks need much less setup.

@@ -3,7 +3,8 @@
  * is dragged, onSlide sets the dim overlay, the notch spacer and the opacity of the toolbar and
  * header logo from the slide offset. When the sheet settles, onStateChanged sets toolbar and logo
  * visibility and runs a short colour animation between the theme primary colour and a darkened
- * copy of it. The activity flags skipNextSheetAnimation and isLogoOnly steer this.
+ * copy of it. How dark that copy is and how long the animation lasts are set by the constructor.
+ * The activity flags skipNextSheetAnimation and isLogoOnly steer this.
  */
 package app.navigate
 
@@ -14,13 +15,28 @@
 import com.torritra.ui.activity.main.MainActivity
 import app.ui.ToolbarColorAnimator as WindowColorUpdateListener
 import app.theme.ThemeColors
-import kotlin.math.max
 
 /**
  * notchHeight is the base height in pixels for relNotch. The spacer runs from twice this value
  * when collapsed down to zero when expanded.
+ *
+ * darkenFactor scales the red, green and blue of the theme primary colour to get the darkened end
+ * of the window colour fade. 0 gives black and 1 leaves the primary colour as it is.
+ *
+ * fadeDuration is the length of that fade in milliseconds. 0 switches the colour at once.
  */
-class MainSheetCallback(val activity: MainActivity, val notchHeight: Int) : BottomSheetBehavior.BottomSheetCallback() {
+class MainSheetCallback(
+    val activity: MainActivity,
+    val notchHeight: Int,
+    private val darkenFactor: Float = 0.5f,
+    private val fadeDuration: Long = 150L
+) : BottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        // A factor outside 0..1 would push a channel out of its 0..255 range and corrupt the colour.
+        require(darkenFactor in 0f..1f) { "darkenFactor must be between 0 and 1, was $darkenFactor" }
+        require(fadeDuration >= 0L) { "fadeDuration must not be negative, was $fadeDuration" }
+    }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         val binding = activity.binding
@@ -49,35 +65,38 @@
         }
     }
 
+    /**
+     * Returns the theme primary colour with its alpha kept and each channel scaled by darkenFactor,
+     * truncated. With the default factor of 0.5, a primary with alpha 255, red 200, green 101 and
+     * blue 50 becomes 255, 100, 50, 25.
+     */
+    private fun darkenedPrimaryColor(): Int {
+        val primaryColor = ThemeColors.getPrimaryColor(activity)
+        return Color.argb(
+            Color.alpha(primaryColor),
+            (Color.red(primaryColor) * darkenFactor).toInt(),
+            (Color.green(primaryColor) * darkenFactor).toInt(),
+            (Color.blue(primaryColor) * darkenFactor).toInt()
+        )
+    }
+
+    /**
+     * Fades the window colour from startColor to endColor over fadeDuration milliseconds.
+     */
+    private fun fadeWindowColor(startColor: Int, endColor: Int) {
+        // The animator only supplies a 0-to-1 fraction. The update listener holds the two colours
+        // and the activity window and is called on each animation frame.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener(WindowColorUpdateListener(startColor, endColor, activity.window, null))
+        animator.setDuration(fadeDuration).start()
+    }
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         val binding = activity.binding
         when (newState) {
-            // The darkened colour keeps the primary alpha and halves each channel, truncated. A
-            // primary with alpha 255, red 200, green 101 and blue 50 becomes 255, 100, 50, 25.
             BottomSheetBehavior.STATE_EXPANDED -> {
-                // fade from the half-darkened theme colour back to the theme colour
-                val startColor = Color.argb(
-                    Color.alpha(ThemeColors.getPrimaryColor(activity)),
-                    max(
-                        (Color.red(ThemeColors.getPrimaryColor(activity)) * 0.5f).toInt(),
-                        0
-                    ),
-                    max(
-                        (Color.green(ThemeColors.getPrimaryColor(activity)) * 0.5f).toInt(),
-                        0
-                    ),
-                    max(
-                        (Color.blue(ThemeColors.getPrimaryColor(activity)) * 0.5f).toInt(),
-                        0
-                    )
-                )
-                val endColor = ThemeColors.getPrimaryColor(activity)
-                // The animator only supplies a 0-to-1 fraction over 150 ms. The update listener
-                // holds the two colours and the activity window and is called on each animation
-                // frame.
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.addUpdateListener(WindowColorUpdateListener(startColor, endColor, activity.window, null))
-                animator.setDuration(150L).start()
+                // fade from the darkened theme colour back to the theme colour
+                fadeWindowColor(darkenedPrimaryColor(), ThemeColors.getPrimaryColor(activity))
                 binding.toolbarLayout.visibility = View.VISIBLE
                 if (activity.isLogoOnly) {
                     activity.binding.layoutMain.layoutHeader.headerLogo.visibility = View.VISIBLE
@@ -89,17 +108,8 @@
                 // When the activity has set skipNextSheetAnimation, this collapse gets no fade and
                 // the flag is reset, so the next collapse fades again.
                 if (!activity.skipNextSheetAnimation) {
-                    // fade from the theme colour to the half-darkened theme colour
-                    val startColor = ThemeColors.getPrimaryColor(activity)
-                    val endColor = Color.argb(
-                        Color.alpha(ThemeColors.getPrimaryColor(activity)),
-                        max((Color.red(ThemeColors.getPrimaryColor(activity)) * 0.5f).toInt(), 0),
-                        max((Color.green(ThemeColors.getPrimaryColor(activity)) * 0.5f).toInt(), 0),
-                        max((Color.blue(ThemeColors.getPrimaryColor(activity)) * 0.5f).toInt(), 0)
-                    )
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.addUpdateListener(WindowColorUpdateListener(startColor, endColor, activity.window, null))
-                    animator.setDuration(150L).start()
+                    // fade from the theme colour to the darkened theme colour
+                    fadeWindowColor(ThemeColors.getPrimaryColor(activity), darkenedPrimaryColor())
                 } else {
                     activity.skipNextSheetAnimation = false
                 }
@@ -117,25 +127,7 @@
             BottomSheetBehavior.STATE_HIDDEN -> {
                 binding.toolbarLayout.visibility = View.GONE
                 activity.binding.layoutMain.layoutHeader.headerLogo.visibility = View.GONE
-                val startColor = Color.argb(
-                    Color.alpha(ThemeColors.getPrimaryColor(activity)),
-                    max(
-                        (Color.red(ThemeColors.getPrimaryColor(activity)) * 0.5f).toInt(),
-                        0
-                    ),
-                    max(
-                        (Color.green(ThemeColors.getPrimaryColor(activity)) * 0.5f).toInt(),
-                        0
-                    ),
-                    max(
-                        (Color.blue(ThemeColors.getPrimaryColor(activity)) * 0.5f).toInt(),
-                        0
-                    )
-                )
-                val endColor = ThemeColors.getPrimaryColor(activity)
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.addUpdateListener(WindowColorUpdateListener(startColor, endColor, activity.window, null))
-                animator.setDuration(150L).start()
+                fadeWindowColor(darkenedPrimaryColor(), ThemeColors.getPrimaryColor(activity))
             }
             else -> {
                 // Other states, such as dragging or settling, only restore the toolbar and choose
